Make the soundbar/headset selection reliable when picks and refreshes overlap. Today two quick picks can leave both entries marked selected, and a later refresh does not always clear that. Picking the old source again right after a new one can also be ignored, because the first pick has not been written yet. Exactly one entry should be selected in every published state, and it should always match the published id, with the soundbar still standing in for an unknown id. Picks should take effect one at a time, in the order they are sent.

The current output source is recorded twice. The handler holds the id, and the `items` list mirrors it through a `selected` flag on one of its entries. The flag is moved by hand in two places: the `SetSource` branch of `sendAction`, and `updateOutputSourceState`. Each finds the first entry with `selected` true, replaces it with a cleared copy, then replaces another entry with a selected copy. Nothing ties those steps together, and nothing ties the flag to the id published beside it.

That would be harmless if one thread did all of it, but each `SetSource` starts its own coroutine on `coroutineScopes.default`, which probably runs on several threads. `updateOutputSourceState` is an ordinary function that runs wherever its caller happens to be. So two picks, or a pick and a refresh, can both be halfway through rearranging the same `arrayListOf`.

Here is a concrete case. The handler holds HEADSET and the flags are false, true. The user picks index 0, that write completes, and then a pick of index 1 passes its check and writes too. The first coroutine clears index 1, so the flags are false, false. The second looks for a selected entry, gets -1 and clears nothing. The first now sets index 0 and the second sets index 1. The published list is true, true, with the headset id next to it.

The bad state can also persist. Suppose a refresh then runs with the handler on the soundbar. `indexOfFirst` finds index 0 and clears it, giving false, true. The matching entry is index 0, so that is set again and the result is true, true once more. Only the first selected entry is ever cleared, so a refresh repairs the list when the id is the headset's and not when it is the soundbar's.

There is a second weakness in the same branch. The early return compares `items[action.index].id` with `readWriteHandler.outputSource.id` before this pick's write, and nothing makes it wait for an earlier pick's write. With the handler on HEADSET, a pick of index 0 followed at once by a pick of index 1 can have the second check run while the handler still says HEADSET. The second pick is treated as already set and returns, then the first write lands. The user's last choice was the headset and the device ends on the soundbar.

For the flags, I prefer to stop mirroring altogether over guarding the mirror. The handler's id already says which entry is selected, so `items` can be a fixed `listOf` catalogue whose flags stay false, and the published list can be built from the id each time. `mapIndexed` with `selected = index == selectedIndex` yields exactly one true entry whatever came before, so there is no old flag to find and no damaged state to carry forward. Locking the existing clear-then-set steps would prevent the interleaving, but would keep two records that can disagree.

`updateOutputSourceState` already has the right meaning for this: publish from whatever the handler holds. So I make it the only place that builds the state and let `SetSource` call it after its analytics event. This relies on the handler's write storing the new id, which the comment beside the write describes and the present branch depends on too, since it publishes `readWriteHandler.outputSource.id` straight afterwards. The one visible difference is that if the stored id were ever not the picked one, the selected entry now follows the id and not the pick.

Inside that function I read the source id once into `currentId` and use it for both the lookup and the published `id`. At present the lookup and the `_state.update` block each read the handler, so a value that changes in between can publish one id with the other entry selected. An id matching no entry makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the soundbar, while the unmatched id is still what gets published. That is the fallback the code has now.

Reading and publishing also have to be one step. `_state.update` retries when the value has changed underneath it, but it compares by equality. A newer publish that happens to equal the starting value goes unnoticed, and a slower one carrying an older id can then land on top of it. Holding `publishLock` across the read and the update closes that gap: whoever enters last reads the handler last. A plain monitor fits because `updateOutputSourceState` is not a suspending function, and its signature should stay as it is.

The dropped pick needs something different, since the check has to wait for a write that suspends. A coroutine `Mutex` held around the whole `SetSource` body does that, and its waiters resume first in, first out. I put it in a small helper, `launchInOrder`, so the branch reads as before and its early returns only change label. The same pair of picks now goes: the first writes the soundbar, publishes true, false and runs the callback; the second then compares the headset with the soundbar, writes, and publishes false, true with the headset id.

Fair queueing only helps if the picks join the queue in the right order, and two ordinary launches on the default scope do not promise that. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine on the caller's thread up to its first suspension, so the mutex is taken or queued for before `sendAction` returns. The cost is that the cheap id comparison may run on the caller's thread. An exception from the body still ends up in the launched coroutine and is not thrown at the caller, and `withLock` releases the mutex in that case.

The mutex stays held through the dashboard callback, so callbacks arrive in pick order as well. If that callback itself sends an action, nothing deadlocks, because the new coroutine simply queues and `sendAction` returns. The trade-off is that a write which never returns would hold up every later pick. I still have to check that the handler's write either finishes or throws when the device goes away.

I considered cancelling an earlier pick when a new one arrives, which would also let the last choice win. That could abandon a device write partway through, and I don't want to reason about what the device then holds. Queueing costs one extra write in a rare case and leaves each one whole. The constructor keeps its parameters, so the device manager and the factory that build this class are unaffected.

Tests should use a fake handler whose write suspends until released. With it holding HEADSET, sending index 0 and then index 1 before releasing anything should produce two writes in that order and finish on false, true with the headset id. A repeat of the same index should write once. Calling `updateOutputSourceState` with each known id, in both orders, should always leave a single matching entry selected, and an unknown id should select the soundbar while publishing the unknown id. An earlier snapshot of `values` should stay unchanged after a later publish.

@@ -1,10 +1,11 @@
 /*
  * Exposes a two-entry output-source choice (soundbar, headset) both as a dashboard FeatureItem and
  * as an OutputSourceState flow, delegating reading, parsing and writing to the read-write handler.
- * The handler holds the current output-source id, and the items list mirrors it by marking one
- * entry selected. A SetSource action writes the new id, logs it, moves the selection, publishes
- * state and then calls the dashboard callback. updateOutputSourceState re-derives the selection
- * from whatever id the handler currently holds.
+ * The handler holds the current output-source id and is the only record of the selection: the items
+ * list is a fixed catalogue, and every publish marks the entry that matches the id. SetSource
+ * actions run one at a time in the order they are sent; each writes the new id, logs it, publishes
+ * state and then calls the dashboard callback. updateOutputSourceState publishes from whatever id
+ * the handler currently holds.
  */
 package com.daltanor.device.manager.outputsource
 
@@ -17,10 +18,13 @@
 import com.daltanor.device.action.OutputSourceUIAction
 import com.daltanor.device.state.OutputSourceState
 import com.daltanor.device.utils.AnalyticsHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,9 +41,10 @@
 
     /**
      * Order matters: index 0 is the soundbar and serves as the fallback wherever the handler's id
-     * matches no entry, and SetSource indices point into this list.
-     */
-    private val items = arrayListOf(
+     * matches no entry, and SetSource indices point into this list. The entries never change:
+     * selected stays false here and is set only on the copies that are published.
+     */
+    private val items = listOf(
         OutputSource(
             id = OutputSourceEnum.SOUNDBAR.id,
             iconResId = com.daltanor.common.R.drawable.ic_speaker,
@@ -81,6 +86,18 @@
         get() = _state
 
     /**
+     * Makes reading the handler's ids and publishing them one step, so a publish that read older
+     * ids cannot land on top of a newer one.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Held by a SetSource from its already-active check until its dashboard callback is done, so
+     * the next one compares against the id the previous one wrote.
+     */
+    private val setSourceMutex = Mutex()
+
+    /**
      * Only delegates, so nothing is published here; callers need updateOutputSourceState to
      * refresh the flow.
      */
@@ -89,17 +106,17 @@
     override fun sendAction(action: OutputSourceUIAction) {
         when (action) {
             is OutputSourceUIAction.SetSource -> {
-                // Fire-and-forget: sendAction returns before the write, state update or callback
-                // happen.
-                coroutineScopes.default.launch {
+                // Fire-and-forget: sendAction does not wait for the write, state update or
+                // callback. A pick sent while another is in progress waits for its turn.
+                launchInOrder {
 
                     if (items.isEmpty())
-                        return@launch // do nothing
+                        return@launchInOrder // do nothing
 
                     // Picking the source already active skips the write, analytics and callback,
                     // e.g. index 1 while the handler already holds HEADSET.
                     if (items[action.index].id == readWriteHandler.outputSource.id) {
-                        return@launch //already set do nothing
+                        return@launchInOrder //already set do nothing
                     }
 
                     // Write the new source on the single-thread scope
@@ -116,27 +133,8 @@
                         eventLabel = items[action.index].analyticsName
                     )
 
-                    //Disable selected output Source
-                    items.indexOfFirst {
-                        // Clear the old selection first so only the newly chosen item stays
-                        // selected.
-                        it.selected
-                    }.also {
-                        if (it > -1) {
-                            items[it] = items[it].copy(selected = false)
-                        }
-                    }
-                    //Enable new output source
-                    items[action.index] = items[action.index].copy(selected = true)
-                    // toList() gives the flow a snapshot, so later in-place edits of items do not
-                    // change an already published value.
-                    _state.update {
-                        it.copy(
-                            id = readWriteHandler.outputSource.id,
-                            headsetPlugStateId = readWriteHandler.outputSourceHeadset.id,
-                            values = items.toList()
-                        )
-                    }
+                    // The handler now holds the new id, so publishing from it moves the selection
+                    updateOutputSourceState()
                     try {
                         withContext(coroutineScopes.ui.coroutineContext) {
                             // The callback exists only after setUpdateOutputSourceFeature; without
@@ -156,6 +154,17 @@
     }
 
     /**
+     * Launches block on the default scope and runs it once every earlier block has finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // UNDISPATCHED joins the queue on the caller's thread, before this function returns, so
+        // the order does not depend on how the default scope schedules its coroutines.
+        coroutineScopes.default.launch(start = CoroutineStart.UNDISPATCHED) {
+            setSourceMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Parsing happens inside the handler; nothing is published until updateOutputSourceState runs.
      */
     override suspend fun parseOutputSource(bytes: ByteArray) =
@@ -166,32 +175,25 @@
 
     /**
      * Marks the item matching the current output source as selected (the first item if none matches)
-     * and publishes the updated state.
+     * and publishes the updated state. The list is built afresh each time, so exactly one entry is
+     * selected whatever was published before.
      */
     override fun updateOutputSourceState() {
-        //Disable selected output Source
-        items.indexOfFirst {
-            it.selected
-        }.also {
-            if (it > -1){
-                items[it] = items[it].copy(selected = false)
+        synchronized(publishLock) {
+            // Read once so the published id and the selected entry always agree
+            val currentId = readWriteHandler.outputSource.id
+            // An id that matches no item selects the soundbar, while the state's id still carries
+            // the unmatched value.
+            val selectedIndex = items.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+            _state.update {
+                it.copy(
+                    id = currentId,
+                    headsetPlugStateId = readWriteHandler.outputSourceHeadset.id,
+                    values = items.mapIndexed { index, item ->
+                        item.copy(selected = index == selectedIndex)
+                    }
+                )
             }
-        }
-
-        //Enable new output source
-        val findIndex = items.indexOfFirst {
-            it.id == readWriteHandler.outputSource.id
-        }
-        // An id that matches no item selects the soundbar, while the state's id still carries the
-        // unmatched value.
-        items[ if (findIndex != -1) findIndex else 0] =
-            items[ if (findIndex != -1) findIndex else 0].copy(selected = true)
-        _state.update {
-            it.copy(
-                id = readWriteHandler.outputSource.id,
-                headsetPlugStateId = readWriteHandler.outputSourceHeadset.id,
-                values = items.toList()
-            )
         }
     }
 
